The homework host test fails badly when the page is not in the expected shape. If no WebView or loaded URL ever appears, or the provider toolbar is missing, or its right side is not a group whose first child is a label, the test dies with a bare NullPointerException or ClassCastException. That says nothing about what was missing. Each of these cases should fail with a message naming the missing piece.

The tests also cover only a launch with no URL extra at all. The invalid cases should be pinned too: the URL key present but holding null, and the key holding a non-string value. Both must show no page.

The first test builds the activity with a URL extra and checks that the fragment is a HomeworkH5Fragment. It then waits through idleUntil for two things: the depth-first find to reach a WebView, and lastUrl on that WebView to return something. After that it calls lastUrl(web[0]).startsWith(url) without any check in between. Whether idleUntil throws on timeout or simply returns is probably defined in H5TestCase, and I should not rely on it. If it returns, web[0] may still be null, or lastUrl may still give null. The next line then throws a NullPointerException from inside the assertTrue argument list. Nothing in that failure tells the reader whether the WebView was missing or never loaded.

The toolbar part has the same weakness in a sharper form. It looks up R.id.id_home_work_provider_tool_bar and calls bar.getRightView() directly. It then casts the result to ViewGroup, takes getChildAt(0) and casts that to TextView. There are four ways this line can break: the toolbar is absent, the right view is not a group, the group is empty, or the first child is not a TextView. Each one surfaces as an NPE or a ClassCastException with no mention of the toolbar. These are the edge cases of the page's own layout that this test exists to check, so each deserves its own message.

For the WebView I add two assertNotNull calls right after idleUntil, one per condition the lambda waits for: "the homework page never showed a WebView" and "the homework WebView never loaded a URL". If idleUntil already fails on timeout, these never trip and cost nothing. If it does not, they turn the crash into a readable failure. The existing startsWith assertion, with the loaded URL as its message, stays exactly as it is.

For the toolbar I first assert that bar is not null. I then move the navigation to the back button into a small private helper, backButton. It checks each step with assertTrue and a message, which prints the offending view before each cast. I considered writing the checks inline. But the inline version would be four more lines of casts in the middle of the test's story, and the comment above it already describes a shape rule: the first child of the right view. A helper that enforces that rule keeps the test readable. The comment above the call is updated to say the helper fails with a message when the shape is wrong. The assertion that the text is "返回", the tap and the isFinishing check are unchanged.

Here is an example. Suppose getRightView returns a plain TextView rather than a group. Today the test fails with "ClassCastException: TextView cannot be cast to ViewGroup". With the helper it fails with "the toolbar's right view is not a group: " followed by the view's description. Now suppose the right view is an empty group. Today getChildAt(0) returns null, and back.getText() throws an NPE at the assertEquals. With the helper it fails with "the toolbar's right view is empty".

On the input side, the second test launches with no intent extras at all. Two invalid inputs that a caller can plausibly produce are not covered. The first is putExtra("URL", (String) null), where the key exists but holds no address. The second is a URL given as something other than a string, for instance an int. The activity probably reads the address with getStringExtra("URL"). For the null case that returns null just as for a missing key. For the int case the Bundle's typed getter returns null instead of throwing, since the stored value cannot be read as a String. So both should behave like the missing extra and add no fragment. These tests pin that down. If the activity later switches to something that treats a present key as enough, or stringifies whatever is stored, it would try to host a page for a null or a number, and these cases catch that.

Each new test builds its intent the same way the first test does. It uses RuntimeEnvironment.getApplication() with the activity class and Robolectric.buildActivity(..., intent).setup().get(). It then asserts two things: findFragmentById on R.id.id_interactive_provider_content is null, and getFragments().size() is 0. The second mirrors the existing no-URL test. The first speaks directly about the content slot the first test inspects. This needs assertNull and assertNotNull imported next to the existing static imports.

The find helper already copes with a null root, because null instanceof is false for both branches, so it returns null. The lambda in idleUntil therefore tolerates page.getView() being null before the view is created, and I leave it alone.

None of this loosens a check. Every assertion that exists today is still made, on the same values and in the same order. The added assertions only fire where the old code would have crashed anyway. The two added cases also match the header comment, since "without the extra" now covers an extra without a usable string value.

@@ -7,6 +7,8 @@
 package com.ixnevel.mhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +44,17 @@
         // The WebView may be created and loaded after setup, so the search and the last URL are
         // retried for up to 8 seconds; the one-element array lets the lambda keep what it found.
         idleUntil(() -> (web[0] = find(page.getView())) != null && lastUrl(web[0]) != null, 8000);
+        assertNotNull("the homework page never showed a WebView", web[0]);
+        assertNotNull("the homework WebView never loaded a URL", lastUrl(web[0]));
         // startsWith lets the loaded address carry extra text after the given URL; the message
         // shows the loaded URL on failure.
         assertTrue(lastUrl(web[0]), lastUrl(web[0]).startsWith(url));
         // the provider's bar shows over the page's own; its 返回 leaves the page
         SToolBar bar = page.getView().findViewById(R.id.id_home_work_provider_tool_bar);
-        // The back button is taken as the first child of the toolbar's right view.
-        TextView back = (TextView) ((ViewGroup) bar.getRightView()).getChildAt(0);
+        assertNotNull("the page has no provider toolbar", bar);
+        // The back button is taken as the first child of the toolbar's right view; backButton
+        // fails with a message when the right view does not have that shape.
+        TextView back = backButton(bar);
         assertEquals("返回", back.getText().toString());
         tap(back);
         assertTrue(host.isFinishing());
@@ -58,6 +64,24 @@
     public void withoutAUrlShowsNoPage() {
         FragmentActivity host = Robolectric.buildActivity(XSInteractiveProviderActivity.class).setup().get();
         // Without a URL extra the fragment manager holds no fragments at all.
+        assertEquals(0, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void withANullUrlShowsNoPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSInteractiveProviderActivity.class).putExtra("URL", (String) null);
+        FragmentActivity host = Robolectric.buildActivity(XSInteractiveProviderActivity.class, intent).setup().get();
+        // The key is present but holds no address, which must count the same as no extra.
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.id_interactive_provider_content));
+        assertEquals(0, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void withANonStringUrlShowsNoPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSInteractiveProviderActivity.class).putExtra("URL", 42);
+        FragmentActivity host = Robolectric.buildActivity(XSInteractiveProviderActivity.class, intent).setup().get();
+        // A value that is not a string gives no address to load, so no page is hosted.
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.id_interactive_provider_content));
         assertEquals(0, host.getSupportFragmentManager().getFragments().size());
     }
 
@@ -73,4 +97,16 @@
         }
         return null;
     }
+
+    private static TextView backButton(SToolBar bar) {
+        // The right view must be a group whose first child is a TextView; anything else fails
+        // with a message instead of a cast or null error.
+        android.view.View right = bar.getRightView();
+        assertTrue("the toolbar's right view is not a group: " + right, right instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) right;
+        assertTrue("the toolbar's right view is empty", group.getChildCount() > 0);
+        android.view.View first = group.getChildAt(0);
+        assertTrue("the toolbar's first right child is not a TextView: " + first, first instanceof TextView);
+        return (TextView) first;
+    }
 }
